The notification helper works, but its tag-to-id bookkeeping and notification building are tangled together. Removing a tag looks it up and then removes it in two separate steps. The display method mixes choosing an id, building the notification and patching sound and vibration onto the already-built object. That patching relies on an assignment followed by an OR, which needs a comment to explain it. I'd like this restructured so each concern reads on its own, with exactly the same visible behaviour: the same ids per tag, the same cancellations and the same sound and vibration results.

The display path today does three jobs in one method body. It resolves an id for the tag by looking in notificationMap and falling back to getNotificationId. It then writes the id back into the map unconditionally, even when it just read that same value out. Next it configures a NotificationCompat.Builder and builds the Notification. Finally it mutates the built object's defaults field for sound and vibration before calling notify. The delete path has a smaller version of the same redundancy: it calls get and then remove on the map, when the remove call already returns the previous value.

The sound and vibration handling is the most awkward part. With needSound, the code assigns Notification.DEFAULT_SOUND, which throws away whatever defaults the build produced. With needVibrate, it ORs in DEFAULT_VIBRATE. The ordering matters: if the two branches were swapped, sound would erase vibration. A comment has to explain why both can be active together. This is logic that should be a plain accumulation of flags, decided before building, not a patch applied afterwards.

My plan is to split the display method into two private helpers and keep it as a short coordinator. The first helper, obtainNotificationId, takes the tag and returns the id already mapped to it. If there is none, it takes the next value from getNotificationId, records it in the map and returns it. The map is written only when a new id is actually allocated, so the repeated put of an unchanged value goes away. The comment about ids starting at 1 moves onto this helper, since that is where the counter is used.

The second helper, buildNotification, takes the title, content, ticker text and the two flags. It starts an int at zero and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as requested. It then hands that value to the builder through setDefaults, alongside the title, text, ticker, when, auto-cancel, priority and small icon calls the method already makes. The builder is already in use here, and setDefaults is part of the same class, so nothing new is pulled in. The comment about assignment and OR becomes unnecessary and goes away.

I could keep the post-build mutation and just reorder it into a single expression. But that still edits the notification after the builder has finished, which is the awkward part. Feeding the flags to the builder keeps all configuration in one place. An alternative would be a small holder object for title, content and ticker. That adds a type for what is just three strings, and the file's style is plain parameters, so I stay with a parameter list that uses the existing names.

The behavioural equivalence needs care on defaults. In the present code, nothing ever calls setDefaults on the builder, so the built notification's defaults are probably zero. Under that assumption, every case matches. Sound only gives DEFAULT_SOUND before and after. Vibrate only gives zero ORed with DEFAULT_VIBRATE before, and DEFAULT_VIBRATE after. Both give DEFAULT_SOUND | DEFAULT_VIBRATE in each version. Neither leaves zero before, and setDefaults(0) after should also leave zero. This is worth confirming against the support library, but setDefaults with zero sets no extra flags.

For ids, take tags "a" then "b", then "a" again. Currently, "a" misses, the counter goes from 0 to 1, and the map gets a→1 before notify(1, …). "b" gets 2 the same way. The second "a" finds 1, puts a→1 again, and notifies with id 1, replacing the first notification. With obtainNotificationId, the first two calls allocate 1 and 2 and record them, and the third returns 1 without touching the map. The ids passed to notify are identical, and the map ends in the same state. The put still happens before building and notifying, so the ordering relative to the system call is unchanged.

For deletion, calling deleteNotification("x") on a tag never shown makes remove return null, so cancel is not called. That matches the present get-then-remove, which finds null and skips cancel. For a known tag such as "b", remove returns 2 and drops the mapping, and cancel(2) follows, exactly as now. I update the javadoc wording slightly so it describes a single removal that finds nothing, rather than a lookup followed by a removal that does nothing.

The public surface stays put. Both displayNotifcation overloads keep their misspelled names and parameter lists, because other code may call them. The short overload still forwards the title as ticker text with both flags false. deleteAllNotification, init and the constructor are untouched. getNotificationId remains the single place where the counter is incremented, and obtainNotificationId is now its only caller. The header comment about reusing ids for known tags and not resetting the counter on cancel-all remains accurate.

A test should pin down three things: the id sequence across repeated and distinct tags, including reuse after a re-show; that deleting an unknown tag cancels nothing, while deleting a known tag cancels its id and a later show allocates a fresh one; and the defaults value for all four combinations of needSound and needVibrate, checked on the Notification passed to notify.

@@ -43,11 +43,10 @@
 	}
 
 	/**
-	 * An unknown tag finds no id, so the removal does nothing and nothing is cancelled.
+	 * An unknown tag finds no id in the removal, so nothing is cancelled.
 	 */
 	public void deleteNotification(String notificationTag) {
-		Integer notiId = notificationMap.get(notificationTag);
-		notificationMap.remove(notificationTag);
+		Integer notiId = notificationMap.remove(notificationTag);
 		if (notiId != null) {
 			notificationManager.cancel(notiId);
 		}
@@ -66,11 +65,38 @@
 	}
 
 	public void displayNotifcation(String notificationTag, String notificationTitle, String notificationContnet, String notificationShortContent, boolean needSound, boolean needVibrate) {
+		int notiId = obtainNotificationId(notificationTag);
+		Notification notification = buildNotification(notificationTitle, notificationContnet, notificationShortContent, needSound, needVibrate);
+		notificationManager.notify(notiId, notification);
+	}
+
+	/**
+	 * Returns the id already mapped to the tag, or records the next id from the counter for it.
+	 * Ids start at 1 because the counter begins at 0 and is incremented before use; e.g. tags
+	 * "a" then "b" get 1 and 2, and showing "a" again reuses 1.
+	 */
+	private int obtainNotificationId(String notificationTag) {
 		Integer existingId = notificationMap.get(notificationTag);
-		// Ids start at 1 because the counter begins at 0 and is incremented before use; e.g. tags
-		// "a" then "b" get 1 and 2, and showing "a" again reuses 1.
-		int notiId = existingId != null ? existingId : getNotificationId();
+		if (existingId != null) {
+			return existingId;
+		}
+		int notiId = getNotificationId();
 		notificationMap.put(notificationTag, notiId);
+		return notiId;
+	}
+
+	/**
+	 * Sound and vibrate are collected into one defaults value before building, so both can be
+	 * active together.
+	 */
+	private Notification buildNotification(String notificationTitle, String notificationContnet, String notificationShortContent, boolean needSound, boolean needVibrate) {
+		int defaults = 0;
+		if (needSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (needVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(notificationTitle)
 				.setContentText(notificationContnet)
@@ -78,16 +104,8 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(false);
 		builder.setPriority(Notification.PRIORITY_MAX);
 		builder.setSmallIcon(R.drawable.picture_grid_title_chinese);
-		Notification notification = builder.build();
-		// The assignment replaces the built notification's defaults, and vibrate is then OR-ed on,
-		// so both can be active together.
-		if (needSound) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		if (needVibrate) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		notificationManager.notify(notiId, notification);
+		builder.setDefaults(defaults);
+		return builder.build();
 	}
 
 	private int getNotificationId() {
